When a reply arrives whose responseId has no registered session, ReplyResponseHandler drops everything in it, including the forwarded command. That command goes to the message sink and not to any session, so losing it because nobody is registered is not always what the owner of a handler wants. Let whoever builds the handler choose that the forwarded command of such a reply is still sent, once. The choice must be off unless asked for: handlers built the way they are today keep dropping these replies, and replies that do have sessions behave as before in either case.

The handler looks up the sessions for a reply with `listenerRegistry.sessionsByKey.get(responseId)` and does all of its remaining work inside `if (commandSessions != null)`. The per-session loop belongs there, since without sessions it has nothing to work on. The forwarding step sits in the same block, after the loop, so it is skipped as well. The comment above the lookup says so plainly: nothing happens, not even forwarding.

What makes this awkward is that forwarding does not use a session at all. It reads bit 2 of `recvReply.bitField0`, takes `recvReply.forwardedCommand` and hands it to `messageSink`. The code already treats it as a matter of the reply and not of a session: it runs once after the loop, and it runs even when the list is present but empty. So a registry holding an empty list for an id forwards, while a registry with no entry for that id does not, although in both cases no session receives anything.

I don't want to simply move the forwarding out of the null check. Dropping an unmatched reply may well be what some handler relies on, for instance when a reply comes in late and its follow-up should no longer run. The present comment describes the behaviour as a known fact, so I treat it as the default and make the other behaviour something one asks for when building the handler.

A constructor argument fits that best. The handler already receives its two collaborators through the constructor and keeps them in final fields, so a third final field, `forwardWithoutSessions`, follows the same pattern and cannot change between two replies. The `syncContext` map passed to `handleWith` would be another route, but it would make the outcome depend on each caller of the method and bring in an untyped key, which is more than a fixed choice per handler needs.

The two-argument constructor has to stay. ReplyResponseHandlerProvider builds the handler with `new ReplyResponseHandler(registry, messageSink)`, and that call should compile and behave exactly as now. I keep that signature and let it delegate to the new three-argument one with `false`. Nothing turns the option on as part of this work; whoever wants it passes `true` explicitly.

Inside `handleWith`, the sending now has two places that need it: after the loop, and in the new branch for a missing list. I move the bit check, the null fallback and the `accept` call into a private `forwardCommand(ReplyProto reply)`, so both paths apply the same rules. The alternative is to swap a missing list for an empty one when the option is on and fall through the loop. That is shorter, but it hides the decision in the lookup, whereas an `else if (this.forwardWithoutSessions)` states it where the two cases part.

Take a reply with responseId "a", `bitField0` equal to 2 and a forwarded command C, while the registry has no entry for "a". Today the lookup gives null, the block is skipped and the sink receives nothing. With the two-argument constructor that stays so, because the flag is false. With the flag true, the `else if` branch runs, bit 2 is set, and the sink receives C exactly once. If "a" has two sessions, both are handled in the loop and C is sent once afterwards, whatever the flag says, because the two branches exclude each other.

Now take `bitField0` equal to 4 with no entry for the id. That reply carries a session command but nothing to forward. With the flag true, `forwardCommand` is called, finds that 4 & 2 is 0 and does nothing. The session command is lost as before, which is right, since there is no session to keep it for. If bit 2 is set but `forwardedCommand` is null, the sink receives `Command.defaultInstance`, the same fallback the existing path uses.

One consequence deserves a comment in the code. No presence bit is checked for the responseId, so a reply that never set one is looked up like any other and most likely finds nothing. With the option on, its forwarded command is sent too. I think that is consistent with what the option promises, so I don't add a special case, but the comment at the lookup should say it. That comment and the summary at the top of the file would otherwise be wrong or incomplete, so both need to describe the two behaviours.

A test should pin down four things with a recording sink: an unmatched reply sends nothing through the two-argument constructor; the same reply sends its command once when the option is on; an unmatched reply without bit 2 sends nothing even then; and a reply with registered sessions sends exactly one command with the option on and with it off. The last case guards against forwarding twice, which is the likeliest mistake if someone later rearranges the branches.

@@ -4,6 +4,10 @@
  * records their keys and, when bit 4 is set, stores the reply's session command as that session's
  * pending command. After the loop, a forwarded command is sent once to the message sink when bit 2
  * is set.
+ *
+ * A reply whose responseId has no registered sessions is dropped by default, forwarded command
+ * included. A handler built with forwardWithoutSessions set still sends the forwarded command of
+ * such a reply; the rest of the reply has no session to go to and is ignored.
  */
 package unnamed;
 
@@ -21,10 +25,29 @@
 public final class ReplyResponseHandler implements CommandHandler {
     private final ListenerRegistry registry;
     private final MessageSink messageSink;
+    private final boolean forwardWithoutSessions;
 
+    /**
+     * Creates a handler that drops a reply, forwarded command included, when no session is
+     * registered under its responseId.
+     */
     public ReplyResponseHandler(ListenerRegistry registry, MessageSink messageSink) {
+        this(registry, messageSink, false);
+    }
+
+    /**
+     * Creates a handler with an explicit choice for replies that have no registered session.
+     *
+     * @param registry holds the sessions that replies are applied to, by responseId
+     * @param messageSink receives the forwarded command of a reply
+     * @param forwardWithoutSessions whether the forwarded command is sent even when no session is
+     *     registered under the reply's responseId; false drops it with the rest of the reply
+     */
+    public ReplyResponseHandler(
+            ListenerRegistry registry, MessageSink messageSink, boolean forwardWithoutSessions) {
         this.registry = registry;
         this.messageSink = messageSink;
+        this.forwardWithoutSessions = forwardWithoutSessions;
     }
 
     /**
@@ -72,8 +95,9 @@
         ListenerRegistry listenerRegistry = this.registry;
         ReplyProto recvReply = (ReplyProto) extensionValue;
         String responseId = recvReply.responseId;
-        // No presence bit is checked; with no registered sessions the lookup gives null and
-        // nothing happens, not even forwarding.
+        // No presence bit is checked, so a reply without a responseId is looked up like any other.
+        // With no registered sessions the lookup gives null; only the forwarded command can still
+        // be sent then, and only when forwardWithoutSessions is set.
         List commandSessions = (List) listenerRegistry.sessionsByKey.get(responseId);
         if (commandSessions != null) {
             for (CommandSession cmdSession : (List<CommandSession>) commandSessions) {
@@ -98,12 +122,23 @@
             }
             // Forwarding happens once per reply, not once per session, and it still happens when
             // the session list is empty but present.
-            if ((recvReply.bitField0 & 2) != 0) {
-                MessageSink sink = this.messageSink;
-                Command forwardedCommand = recvReply.forwardedCommand;
-                // A null forwarded command is sent as Command.defaultInstance.
-                sink.accept(forwardedCommand == null ? Command.defaultInstance : forwardedCommand);
-            }
+            forwardCommand(recvReply);
+        } else if (this.forwardWithoutSessions) {
+            // There is no session to update, but the forwarded command does not need one.
+            forwardCommand(recvReply);
+        }
+    }
+
+    /**
+     * Sends the reply's forwarded command to the message sink, or does nothing when bit 2 is not
+     * set.
+     */
+    private void forwardCommand(ReplyProto reply) {
+        if ((reply.bitField0 & 2) != 0) {
+            MessageSink sink = this.messageSink;
+            Command forwardedCommand = reply.forwardedCommand;
+            // A null forwarded command is sent as Command.defaultInstance.
+            sink.accept(forwardedCommand == null ? Command.defaultInstance : forwardedCommand);
         }
     }
 }
